Setting the classes of an ADClassesWithOperationCTOImpl reflectively can destroy them. Setting the list to its own current value leaves it empty, and a value of the wrong type fails only after the old entries are gone. Entries present before and after are also taken out and put back.

A set should end with exactly the given entries in their order, leave retained entries contained throughout, and notify only actual differences. A non-collection or wrongly typed entry should raise ClassCastException with the list untouched. Emptying a list nobody has used should not create one.

The trouble sits in the branch of eSet for feature 1. It calls getClasses().clear() first and only then looks at newValue. Everything that goes wrong follows from that order, because by the time the argument is read or cast, the old content is already gone.

The worst case needs no bad input at all. eGet(1, ...) returns the live list itself, not a copy, so a caller who reads the feature and writes the same value back passes in the very object that clear() is about to empty. With entries A, B and C, eSet(1, getClasses()) clears the list, newValue is now that same empty list, and addAll adds nothing. The result is an empty list where the caller asked for no change, and no exception says so.

The second case is a wrong value. If newValue is a String, the cast to Collection throws, but only after clear() has run, so the caller gets a ClassCastException and an object that has lost A, B and C. A collection holding something that is not an ADClassWithOpTO is no better: the unchecked cast lets it pass, and whatever the list does about it comes after the clearing as well. Probably the list refuses such an element with an exception of its own kind. I want both mistakes to surface as ClassCastException, before anything is touched.

The cure for both is to read the value completely before changing anything. I copy newValue into a fresh ArrayList, casting each entry to ADClassWithOpTO on the way. If newValue is the live list, the copy holds A, B and C regardless of what happens to the list afterwards. If the value is a String, or an entry has the wrong type, the cast fails while the copy is being built. The element cast is a checked one, so the unchecked suppression on eSet has no further purpose.

With the copy in hand I could still clear and refill, and that alone would stop the data loss. I do not want to stop there, because this is a containment list: clearing it takes every entry out of its owner, and adding it back is a second change of container. Anything that observes the model probably sees entries leave and arrive although they never needed to move. So I work out the difference instead: remove the entries that are not wanted, then walk the wanted order, moving what is already there and adding what is new.

Take a list of A, B, C and a new value of C, A, D. Today all three leave, and C, A and D come in. With the difference approach B is removed, which leaves A, C. At index 0 the wanted entry is C, found at position 1, so it moves to 0 and the list is C, A. At index 1, A is already in place. At index 2, D is not found, so it is added there. The final content is the same C, A, D, but A and C stay inside their owner the whole time. For the self-assignment case, nothing is removed and every entry is found at its own index, so no call changes the list.

Comparison has to be by identity. Two distinct class-and-operation entries could be equal by value if their type defines equals that way, and treating one as the other would keep the wrong object in the model. I therefore use an identity-based set for deciding what stays, and a plain reference comparison when looking for an entry's position. That search starts at the index being filled, since everything before it is already settled, and it ends at once when the order is unchanged. I avoid indexOf on the list because how it compares is up to the list class.

A collection may name the same entry twice. One contained object cannot sensibly sit at two positions, and the list most likely drops repeats in addAll already. The difference walk would not cope with a repeat by itself: the second occurrence would not be found from its index onward and would be added again. So the copy takes each entry once, at its first position. A value of A, B, A then gives A, B.

When nothing of the old content is kept, or the list was empty to begin with, there is no order to reconcile. In that case I hand the whole copy to addAll in one call, as eSet does now. That matters for the common first assignment, where one bulk addition is better than an insertion per entry. Observers of a partial replacement will notice a difference, since they get individual removals, moves and additions in place of a clear and a bulk add. That is the outcome wanted here, but any adapter that relies on the old pair of events should be checked.

The emptying paths have a smaller fault. eUnset(1) calls getClasses().clear(), and so does eSet with null, and getClasses builds the MyContain when the field is null. Unsetting a fresh object thus allocates a list just to empty it, although eIsSet already takes care to read the field so that a query does not do that. I route both through one small method that clears only when the field is set. An empty collection passed to eSet goes the same way, since it means the same thing.

eInverseRemove has the same habit: it goes through getClasses to call basicRemove, so on an object with no list it would create one and remove nothing from it. Returning msgs unchanged in that situation gives the chain an empty list should also give, without the allocation. In the normal case, where an entry leaves from its own side, the list exists and basicRemove runs as before. This does assume that no subclass replaces getClasses with a different list; eIsSet rests on the same assumption today.

There are limits I accept. A null entry passes the cast and reaches the list, which may refuse it after unwanted entries have been removed; I leave that to the list rather than set a new rule here. The same holds if the list rejects a correctly typed entry for another reason. Taking entries from another owner's live list should work, because the copy is finished before the first addition pulls an entry away from there. The factory creates these objects with the no-argument constructor and sets eStaticClass, and neither is affected. The opening comment says that eSet and eUnset always go through getClasses, which stops being true, so it has to be reworded.

A test should pin the self-assignment first: entries A, B, C, then eSet(1, eGet(1, true, true)), still A, B, C. Next comes the value C, A, D with an adapter attached, checking the final order and that neither A nor C is ever reported as removed. Then a String and a mixed collection should each throw ClassCastException and leave the old entries in order. A value with a repeat should keep the first position. Last, eUnset(1) and eSet(1, null) on a fresh object should leave the classes field null, and on a filled one should leave eIsSet(1) false.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of class-and-operation pairs under feature id 1, reached through getClasses. The
- * list is built on first access and owned by this object, so the reflective eGet, eSet and eUnset
- * all go through getClasses, while eIsSet reads the field directly. Other feature ids go to
+ * list is built on first access and owned by this object. The reflective eGet goes through
+ * getClasses, and so does eSet when there are entries to store. eIsSet, eUnset and eInverseRemove
+ * read the field directly, so that they never create the list. Other feature ids go to
  * RefContextResidentTOImpl.
  */
 package de.vw.exam.shared.ws1.ad.impl;
@@ -11,7 +12,12 @@
 import de.vw.exam.shared.ws1.ad.ADClassesWithOperationCTO;
 import de.vw.exam.shared.ws1.anyeditor.impl.RefContextResidentTOImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -20,7 +26,8 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.jdt.annotation.Checks;
 
-/** Container for a list of {@link ADClassWithOpTO} elements.
+/** Container for a list of {@link ADClassWithOpTO} elements. Setting the list reflectively
+  * changes only what differs: entries found in both the old and the new value stay contained.
   */
   public class ADClassesWithOperationCTOImpl  extends RefContextResidentTOImpl implements ADClassesWithOperationCTO {
 
@@ -39,6 +46,7 @@
 
 	/**
 	 * The cached value of the '{@link #getClasses() <em>Classes</em>}' containment reference list.
+	 * It is null until the list is first asked for or entries are set.
 	 * @see #getClasses()
 	 */
 	protected EList< ADClassWithOpTO > classes;
@@ -53,6 +61,64 @@
 			classes= new MyContain< ADClassWithOpTO >( ADClassWithOpTO.class, this, 1);
 		}
 		return classes;
+	}
+
+	/**
+	 * Copies a reflective value, taking each entry once at its first position; null gives an empty
+	 * list. An entry of the wrong type fails on the cast.
+	 */
+	private static List< ADClassWithOpTO > collectClasses(Collection< ? > newValue) {
+		List< ADClassWithOpTO > collected= new ArrayList< ADClassWithOpTO >();
+		if (newValue != null) {
+			Set< Object > seen= Collections.newSetFromMap(new IdentityHashMap< Object, Boolean >());
+			for (Object entry : newValue) {
+				if (seen.add(entry)) {
+					collected.add((ADClassWithOpTO)entry);
+				}
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Brings the list to the wanted entries and order. Entries are compared by identity, and those
+	 * that stay are moved at most, never removed. The wanted list must hold no entry twice.
+	 */
+	private void replaceClasses(List< ADClassWithOpTO > wanted) {
+		EList< ADClassWithOpTO > current= getClasses();
+		Set< Object > kept= Collections.newSetFromMap(new IdentityHashMap< Object, Boolean >());
+		kept.addAll(wanted);
+		for (int i= current.size() - 1; i >= 0; i--) {
+			if (!kept.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+		if (current.isEmpty()) {
+			current.addAll(wanted);
+			return;
+		}
+		for (int i= 0; i < wanted.size(); i++) {
+			ADClassWithOpTO entry= wanted.get(i);
+			// Everything before i is already in its final place.
+			int position= i;
+			while (position < current.size() && current.get(position) != entry) {
+				position++;
+			}
+			if (position == current.size()) {
+				current.add(i, entry);
+			} else if (position != i) {
+				current.move(i, position);
+			}
+		}
+	}
+
+	/**
+	 * Empties the list without creating it.
+	 */
+	private void clearClasses() {
+		if (classes != null) {
+			classes.clear();
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -73,7 +139,10 @@
 		case 1:
 			// Reached when an entry leaves from its own side; basicRemove drops it from the list
 			// without calling back into the entry.
-			return ((InternalEList<?>)getClasses()).basicRemove(otherEnd, msgs);
+			if (classes == null) {
+				return msgs;
+			}
+			return ((InternalEList<?>)classes).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -86,16 +155,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 1:
-			// Replaces the whole content: the list is cleared first, then the given collection is
-			// added in its order, and a null value leaves the list empty. A value that is not a
-			// collection fails on the cast.
-			getClasses().clear();
-			if (newValue != null) {
-				getClasses().addAll(((Collection< ? extends ADClassWithOpTO >)newValue));
+			// The value is copied before the list is touched: it may be the list itself, and a
+			// value of the wrong type has to fail on the cast while the old content is still there.
+			List< ADClassWithOpTO > wanted= collectClasses((Collection< ? >)newValue);
+			if (wanted.isEmpty()) {
+				clearClasses();
+			} else {
+				replaceClasses(wanted);
 			}
 			return;
 		}
@@ -105,7 +174,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 1:
-			getClasses().clear();
+			clearClasses();
 			return;
 		}
 		super.eUnset(featureID);
